The Legal screen shows the app version as the version name alone. That is not enough for support: two builds can share a name, and nothing shows when the app was installed or last updated. There is also no easy way to pass this information on. People end up retyping the label or sending screenshots. We want the version label to also show the build number. A long press on it should copy a short block of build details to the clipboard, with a brief confirmation, so users can paste exact build information into a support message.

Right now `setupViews` reads the package info with flag 0 and sets the version label to the localized `version_title` string with `pinfo.versionName` appended, with no separator. If `getPackageInfo` throws `NameNotFoundException`, the error goes through `logError` and the label stays unset. That is all the screen does with the version. `versionCode` is never read, and neither are the install or update timestamps that the same `PackageInfo` already carries. Two test builds cut from the same version name look identical on this screen, and a user who wants to report their build has to copy the label by hand.

The screen's own structure has an obvious place for extra behaviour. `onResume` calls `setupTitle`, `setupViews`, `setupExtras` and `setupBackButton` in that order, and `setupExtras` is an empty method. The comment in `onResume` says so. Attaching a long-press handler to the version label is exactly the kind of extra that method seems meant for. It runs after `setupViews`, so `versionLabel` is already looked up. It also runs before the back button is wired.

I want two outputs from one `PackageInfo`. The first is a short summary for the label: the version name followed by the build number in brackets. The second is a multi-line block for the clipboard: version, build, package name, first install time, last update time, and the Android release with its API level. Both come from fields the existing `getPackageInfo(getPackageName(), 0)` call already fills. Flag 0 is enough, since `versionName`, `versionCode`, `packageName`, `firstInstallTime` and `lastUpdateTime` are all part of the basic package info. The Android release comes from `Build.VERSION`. I will put these in two small private helpers next to the other setup methods, so the try block in `setupViews` stays short.

For an example, say `version_title` localizes to some prefix T, `versionName` is "2.4.1" and `versionCode` is 57. Today the label reads T followed by "2.4.1". After the change it reads T followed by "2.4.1 (57)". The long press would copy "Version: 2.4.1", "Build: 57", the package name, the formatted install and update times, and a line such as "Android: 8.1.0 (API 27)", each on its own line. If `versionName` is null, today's concatenation prints "null", and the summary keeps that behaviour because it builds the string the same way. I am not quietly changing how a missing name is shown.

The copied block needs a lifetime. I keep it in a field, `versionDetails`, that `setupViews` fills after a successful lookup. `setupViews` runs on every resume, so I clear the field at the top of each pass. Otherwise a lookup that fails on a later resume would leave the text from an earlier one in place, and a long press would copy stale details while the label itself is not set again. When the field is null, the long-press handler returns false. The press is then not consumed and behaves as if no handler were attached. I think that fits better than a toast saying there is nothing to copy, because the failure is already logged through `logError`.

The clipboard labels are plain English and are not run through `Localizer`. The text is meant for support to read, so a fixed format is easier to scan whatever language the sender uses. Adding localized labels would also mean new string resources, and this file cannot add those. The dates do use `DateFormat.getDateTimeInstance` with the default locale. That keeps them readable for the user, though their format varies with the sender's locale.

For feedback after copying I show a short `Toast` whose text is the copied block. I do not want a fixed confirmation message. Every other visible string on this screen goes through `Localizer` with a resource id, and there is no resource for a "copied" message. Echoing the details confirms what was copied without needing one. I keep the toast in a field so that a second long press cancels the first toast instead of stacking them, and `onPause` cancels any pending toast. The `weblinkReceiver` unregistration already marks `onPause` as the point where this screen stops showing things, so the toast belongs there too.

I use an anonymous `View.OnLongClickListener` rather than a new listener class like `LegalPrivacyClickListener` or `LegalTermsClickListener`. Those classes live in their own files and take the activity in their constructors. Following that pattern would mean a new file and widening access to the private fields. The handler here is one line that calls a private method of the activity, so an inline listener keeps everything in this file and keeps the fields private.

I also considered building the details once in `onCreate` instead of on every resume. But the label text is already rebuilt on each resume together with the localized strings, and `lastUpdateTime` can change while the task sits in the background. Rebuilding alongside the label keeps the label and the clipboard text consistent and costs one cheap package lookup, which happens today anyway.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to the `android.content.ClipboardManager` type, and receives a plain-text `ClipData`. If the service comes back null, the handler returns false in the same way as when there is nothing to copy. I will not wrap `setPrimaryClip` in its own try block. Doing so would add a second `logError` call, and the note in `logError` about its only call passing null would then need rewording for a case I have no specific reason to expect.

Several other parts of the file change to match. The imports gain `ClipData`, `ClipboardManager`, `Build`, `View`, `Toast`, `java.text.DateFormat` and `java.util.Date`. Two fields are added after `isEnabled`. The comment inside the try block in `setupViews` now refers to the summary rather than the bare `versionName`. It also says that a failure leaves nothing to copy. The `onResume` comment that says `setupExtras` has an empty body would become false, so it now says that `setupExtras` hooks the long press on the label that `setupViews` has just looked up. The header comment gains a sentence about the build number and the long-press copy. The rest of its description stays as it is.

Callers outside the class are unaffected. The privacy and terms listener constructors still take a `LegalActivity`, and none of the members they might use change. The weblink receiver registration, the title setup, and the back-button wiring keep their order and behaviour. The only visible change elsewhere is the build number in brackets after the version name on the label.

A test should pin down the label text for a known `PackageInfo`: for example, name "2.4.1" with code 57 must give "2.4.1 (57)" after the title prefix. It should check that the clipboard block has the six lines in the order Version, Build, Package, Installed, Updated, Android. It should also check that when the package lookup fails, the label is left untouched and a long press returns false without putting anything on the clipboard. A last check is that a second resume after a failed lookup does not leave earlier details behind.

@@ -1,5 +1,8 @@
 /*
- * Shows the app version and two rows, privacy and terms, each with its own click listener.
+ * Shows the app version with its build number and two rows, privacy and terms, each with its own
+ * click listener. A long press on the version label copies a block of build details (version,
+ * build, package, install and update times, Android release) to the clipboard for support
+ * requests.
  * onCreate sets up the tracker, crash handler and settings cache. Every onResume reloads localized
  * strings when needed and rebuilds the title, views and back button. It then registers
  * weblinkReceiver for the weblinkRetrieved action, and onPause unregisters it. Errors are written
@@ -8,14 +11,22 @@
 package com.galtevex.weyiandroid;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.google.android.gms.analytics.k;
 import com.google.android.gms.analytics.m;
@@ -60,6 +71,11 @@
     private RelativeLayout termsRow;
     boolean isEnabled;
     
+    //Build details copied on a long press of the version label; null when the package info
+    //could not be read
+    private String versionDetails;
+    private Toast copyToast;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +108,8 @@
 		} 
 
         // setupTitle shows the left image button before setupBackButton looks it up by id and
-        // attaches LegalCloseClickListener; setupExtras has an empty body.
+        // attaches LegalCloseClickListener; setupExtras hooks the long press on the version label
+        // that setupViews has just looked up.
         setupTitle();
         setupViews();
         setupExtras();
@@ -109,6 +126,10 @@
     public void onPause() {
 		super.onPause();
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(weblinkReceiver);
+		if (copyToast != null) {
+			copyToast.cancel();
+			copyToast = null;
+		}
     }
 	
 	@Override
@@ -132,19 +153,82 @@
 		privacyRow.setOnClickListener(new LegalPrivacyClickListener(this));
 		termsRow.setOnClickListener(new LegalTermsClickListener(this));
 		
+		// Cleared on every pass so a failed lookup never leaves details from an earlier resume
+		// behind for the long press to copy.
+		versionDetails = null;
+		
 		PackageInfo pinfo;
 		try {
-			// Flag 0 requests basic package info. versionName is appended directly after the
+			// Flag 0 requests basic package info. The summary is appended directly after the
 			// localized version_title with no separator added here. NameNotFoundException is
-			// logged and leaves the label unset.
+			// logged and leaves the label unset and nothing to copy.
 			pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-			versionLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.version_title)) + pinfo.versionName);
+			versionLabel.setText(Localizer.getInstance().localize(getResources().getString(R.string.version_title)) + buildVersionSummary(pinfo));
+			versionDetails = buildVersionDetails(pinfo);
 		} catch (PackageManager.NameNotFoundException e) {
 			logError(e, null, false, false);
 		}		
 	}
     
-	private void setupExtras() {}
+	private void setupExtras() {
+		// A long press copies the build details gathered in setupViews; it is only consumed
+		// when there is something to copy.
+		versionLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyVersionDetails();
+			}
+		});
+	}
+	
+	/**
+	 * Short form shown on the version label: the version name followed by the build number in
+	 * brackets, e.g. "2.4.1 (57)".
+	 */
+	private String buildVersionSummary(PackageInfo pinfo) {
+		return pinfo.versionName + " (" + pinfo.versionCode + ")";
+	}
+	
+	/**
+	 * Multi-line block copied on a long press. Labels are kept fixed rather than localized so
+	 * the text reads the same whatever language the sender uses.
+	 */
+	private String buildVersionDetails(PackageInfo pinfo) {
+		DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		
+		StringBuilder details = new StringBuilder();
+		details.append("Version: ").append(pinfo.versionName).append('\n');
+		details.append("Build: ").append(pinfo.versionCode).append('\n');
+		details.append("Package: ").append(pinfo.packageName).append('\n');
+		details.append("Installed: ").append(dateFormat.format(new Date(pinfo.firstInstallTime))).append('\n');
+		details.append("Updated: ").append(dateFormat.format(new Date(pinfo.lastUpdateTime))).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+		return details.toString();
+	}
+	
+	/**
+	 * Puts versionDetails on the clipboard and echoes it in a short toast. Returns false, leaving
+	 * the long press unconsumed, when there is nothing to copy or no clipboard service.
+	 */
+	private boolean copyVersionDetails() {
+		if (versionDetails == null) {
+			return false;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Build details", versionDetails));
+		
+		if (copyToast != null) {
+			copyToast.cancel();
+		}
+		copyToast = Toast.makeText(this, versionDetails, Toast.LENGTH_SHORT);
+		copyToast.show();
+		return true;
+	}
 	
 	private void setupTitle() {	
 		// The value from getToolbarHeight() is stored as themeColor and passed as the color
